On the membership page, each member code is drawn as a 48 dp image with small text beneath it, and a customer has no way to make it bigger. That is awkward when the code has to be scanned or read from the phone at a counter. Let the customer tap a code to show its image and text clearly larger, and tap again to return to the normal size. This should work for both the member code and the subtitle code, with at most one enlarged at a time. The page should open looking as it does today, and existing calls must keep working.

Once the customer is loaded, showContent draws one block for memberCode(customer.title) and, when customer.subtitle has a value, a second block for that value. Each block is a Column holding a CodeImage with Modifier.size(48.dp) and a Text in bodyMedium. Neither block has any interaction, so 48 dp is the only size the customer ever gets.

A code on a membership page is there to be presented to someone else, so its size matters more than that of ordinary content. At 48 dp the image is about as large as a normal touch target, which is small for a scanner and small for a person reading over a counter. The cause is simply that the size and the text style are fixed at both call sites.

The most direct alternative is to raise the fixed size for everyone. I reject that because it changes the page for every customer and pushes the second code further down even when nobody needs it. A size parameter on showContent would not help either: the choice belongs to the customer at the moment of showing the code, not to the calling code. MyPageItemsContent, for example, calls showContent with only the handler, and it should keep compiling and opening with the same layout.

So I make each block tappable and keep the state inside the page. Both blocks have the same padding, spacing, alignment, image size and text style today, so giving each its own tap handling would duplicate that logic as well. I move the block into one private composable, showCode, which takes the code, whether it is enlarged, and a callback for the requested change. The two call sites then differ only in the code they pass and the slot they stand for.

For the state I prefer a single nullable slot over one Boolean per block. Two independent flags would allow both codes to be large together, which takes more height and puts two large images next to each other just when only one should be scanned. With one enlargedSlot, enlarging a code implicitly shrinks the other. I identify the slot with a small enum rather than with the code string, because the member code and the subtitle could hold the same text, and a comparison of strings would then enlarge both.

Take a customer whose member code is "12345678" and whose subtitle value is "A-100". Today both images are 48 dp with bodyMedium text, and tapping either does nothing. With the new behaviour enlargedSlot starts as null, so the first frame has the same sizes and styles. Tapping "12345678" sets the slot to TITLE, and that block shows a 192 dp image with titleLarge text while "A-100" stays at 48 dp. Tapping "A-100" next sets the slot to SUBTITLE, so the first block returns to 48 dp. Tapping "A-100" once more sets the slot back to null.

I choose 192 dp because it is four times the present side length and still fits a narrow phone: with the 16 dp padding on each side the block needs 224 dp of width. The text grows too, since someone may type the number in by hand when the image cannot be scanned. A long code in titleLarge can wrap onto a second line, which is acceptable because the whole code remains readable.

For the gesture I use toggleable from Compose foundation instead of a plain clickable. The block really has two states, and toggleable exposes the current one to accessibility services, whereas clickable would only announce that something can be activated. It sits after the padding in the modifier chain, so the image and the text react to a tap but the 64 dp of space above and below them does not. I add no spoken label of my own, because it would need a translated string, and a hard-coded English one would be wrong for other languages.

Height is the main limit. The outer Column fills its space and does not scroll, and an enlarged image adds 144 dp plus the difference in text height. On a short screen, such as a phone in landscape, the block below may be squeezed or cut off until the customer taps again. Adding verticalScroll would look like the obvious answer, but it throws when a parent measures it with unbounded height, and a host of this page may itself scroll. Allowing only one large code keeps the growth bounded without taking that risk.

The state lives in remember, inside the branch for a loaded entry. If the customer leaves the page, or the load state moves to an error, the next loaded page starts at the normal size, which is a sensible default. A configuration change that recreates the activity also resets it, and that is harmless because one tap restores the large view. If the subtitle disappears after a refresh while SUBTITLE is selected, no block matches the slot, so the member code is simply drawn at its normal size and can still be tapped.

A few smaller things follow from the move. The comment about the image and the text both coming from memberCode(customer.title) no longer fits the call site, because showCode now receives a single code value and uses it for both. That also means memberCode is evaluated once per composition of that block rather than twice. The description at the top of the file should mention that codes can be enlarged. I also assume that CodeImage honours whatever size its modifier gives it, which is probably so since it already receives its size that way, but it is worth checking on a device that the larger image stays sharp.

A Compose UI test should pin the initial state first: both codes present and neither toggled on. It should then tap the first code, check that its node is on and its image is larger, tap the second, and check that the first is off again. A second tap on the same code should leave both off. Two further cases are worth having: a customer without a subtitle value, where the only block still toggles, and a customer whose two codes are equal, where only the tapped block grows.

@@ -2,7 +2,8 @@
  * Shows a customer's member codes, or a sign-up/login title bar when the customer token isn't
  * valid. showContent tracks the page view, builds a CustomerQuery from the handler's token,
  * country and language, and loads it through rememberCacheStorage; the load state then picks what
- * is drawn. showBottomSheet wraps MyPageItemsContent under a CardLayoutLambda top bar, and readIds
+ * is drawn. Tapping a loaded code enlarges it, one code at a time, and tapping it again shrinks it.
+ * showBottomSheet wraps MyPageItemsContent under a CardLayoutLambda top bar, and readIds
  * decodes an IdList from a binary stream. The companion holds all of this, so none of it uses an
  * instance or the abstract getTitle.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,6 +51,13 @@
 
 abstract class MembershipSection {
 
+    // The code blocks of the page. They are told apart by slot and not by their text, because both
+    // may hold the same code.
+    private enum class CodeSlot {
+        TITLE,
+        SUBTITLE,
+    }
+
     companion object {
 
         @JvmStatic
@@ -92,6 +101,9 @@
                             // A loaded entry without a product returns from showContent, leaving
                             // the Box empty.
                             val customer = loadCacheEntry.value.product ?: return
+                            // A single slot, so enlarging one code shrinks the other; null means
+                            // that both have their normal size.
+                            var enlargedSlot by remember { mutableStateOf<CodeSlot?>(null) }
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -102,31 +114,26 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
-                                    Column(
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 64.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        // The image and the text beneath it both come from
-                                        // memberCode(customer.title), so they always show the same
-                                        // code.
-                                        CodeImage(memberCode(customer.title), Modifier.size(48.dp))
-                                        Text(memberCode(customer.title), style = MaterialTheme.typography.bodyMedium)
-                                    }
+                                    showCode(
+                                        code = memberCode(customer.title),
+                                        enlarged = enlargedSlot == CodeSlot.TITLE,
+                                        onEnlargedChange = { enlarge ->
+                                            enlargedSlot = CodeSlot.TITLE.takeIf { enlarge }
+                                        },
+                                    )
                                     HorizontalDivider()
                                     // The second code block, with its own divider, appears only
                                     // when the customer has a subtitle value; otherwise the page
                                     // ends after the first divider.
                                     val subtitle = customer.subtitle?.value
                                     if (subtitle != null) {
-                                        Column(
-                                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 64.dp),
-                                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                                            horizontalAlignment = Alignment.CenterHorizontally,
-                                        ) {
-                                            CodeImage(subtitle, Modifier.size(48.dp))
-                                            Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-                                        }
+                                        showCode(
+                                            code = subtitle,
+                                            enlarged = enlargedSlot == CodeSlot.SUBTITLE,
+                                            onEnlargedChange = { enlarge ->
+                                                enlargedSlot = CodeSlot.SUBTITLE.takeIf { enlarge }
+                                            },
+                                        )
                                         HorizontalDivider()
                                     }
                                 }
@@ -152,6 +159,29 @@
             })
         }
 
+        // Draws one code as an image with the same code as text beneath it. A tap on either asks
+        // for the other size through onEnlargedChange; the caller keeps the state.
+        @Composable
+        private fun showCode(code: String, enlarged: Boolean, onEnlargedChange: (Boolean) -> Unit) {
+            val imageSize = if (enlarged) 192.dp else 48.dp
+            val textStyle = if (enlarged) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.bodyMedium
+            }
+            Column(
+                // The padding comes first, so the empty space around the code doesn't react to taps.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 64.dp)
+                    .toggleable(value = enlarged, onValueChange = onEnlargedChange),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CodeImage(code, Modifier.size(imageSize))
+                Text(code, style = textStyle)
+            }
+        }
+
         // Reads a count followed by that many ints.
         @JvmStatic
         fun readIds(inputStream: InputStream): IdList {
